When a PIN was requested less than five minutes ago, the trainer login screens only learn that another request is refused, not for how long. Let them obtain the remaining wait in seconds, so the user can be told when to try again. When a request is allowed must not change.

canSendPinRequest takes the current time, moves it back five minutes and checks whether lastPinCodeSend is strictly earlier than that threshold. With no recorded send it returns true. The Boolean is all that a caller gets: the time left is implied by the calculation but is thrown away. BaseLoginTrainerFragment asks this question before it requests a PIN, so on a refusal it has no duration to offer the user.

A screen could read lastPinCodeSend and do the subtraction itself, but then the five-minute rule would exist twice and the two copies could drift apart. I prefer to put the calculation in a new method, secondsBeforePinRequest, and have canSendPinRequest return true exactly when that method gives zero. The five minutes are then written once in code, and the countdown and the permission cannot disagree. The comment on lastPinCodeSend names canSendPinRequest as its reader, which stops being true, so it needs new wording.

The boundary needs care because the present comparison is strict. Suppose the PIN was sent at 10:00:00.000. At exactly 10:05:00.000 the threshold equals the recorded time, so canSendPinRequest returns false today. In the new method the remaining time is then 0 ms, which must still count as a refusal, so only a negative remainder gives zero and 0 ms gives 1 second. One millisecond later both versions allow the request. At 10:02:30.400 the present code returns false and nothing more, while the new method returns 150, from 149600 ms remaining. Dividing by 1000 and adding one means that a caller who waits the returned number of seconds is past the limit, at the cost of showing 151 when exactly 150000 ms remain.

A null lastPinCodeSend gives zero, so canSendPinRequest still returns true in that case. A test can set lastPinCodeSend directly: null should give zero and true, a time six minutes ago should give zero and true, and a time two minutes ago should give a value close to 180 and false. The exact boundary is hard to pin down because both versions read the system clock, so the test should accept a small range. Showing the number to the user is separate work in the screens.

@@ -111,7 +111,7 @@
     var currentLoginFragment = LoginMethode.BASE_CODE
     var lastError: Throwable? = null
     /**
-     * Time of the last successful pin-code request, read by canSendPinRequest. It is cleared when
+     * Time of the last successful pin-code request, read by the five-minute check. It is cleared when
      * the email changes or when a single organisation is selected.
      */
     var lastPinCodeSend: Date? = null
@@ -231,14 +231,20 @@
      * more than five minutes ago, e.g. now 10:05 gives a threshold of 10:00.
      */
     fun canSendPinRequest(): Boolean {
-        val pinResendTime = Calendar.getInstance()
-
-        // Moves the current time back five minutes to make the threshold.
-        pinResendTime.add(Calendar.MINUTE, -5)
-
-        return lastPinCodeSend?.let {
-            it < pinResendTime.time
-        } ?: true
+        return secondsBeforePinRequest() == 0L
+    }
+
+    /**
+     * Whole seconds until canSendPinRequest turns true, rounded up so that waiting that long is
+     * always enough. Zero means that a request is allowed now; at exactly five minutes it is not.
+     */
+    fun secondsBeforePinRequest(): Long {
+        val allowedTime = Calendar.getInstance()
+        allowedTime.time = lastPinCodeSend ?: return 0L
+        allowedTime.add(Calendar.MINUTE, 5)
+
+        val remaining = allowedTime.timeInMillis - Calendar.getInstance().timeInMillis
+        return if (remaining < 0) 0L else remaining / 1000 + 1
     }
 
 
